When a screen that uses ApiExec goes away, there is no way to stop everything it started. Only the most recently started task is remembered. Each call to runMultyTask replaces that task, so earlier parallel tasks can no longer be cancelled or checked. Their background work keeps going, and their results may still reach a response whose owner is already gone.

I want to be able to cancel every unfinished task an ApiExec has started, and to ask whether any of them is still running. The existing single-task methods must behave as they do today.

ApiExec keeps exactly one reference, the field task, and the javadoc on that field already warns that cancelTask and inFinished cannot see older tasks. runTask and runSingleTask only start work when task is null or FINISHED, so for them one reference is enough: at most one of their tasks exists at a time. runMultyTask is different. It overwrites task unconditionally and then runs on the shared pool when Build.VERSION.SDK_INT >= 11. The earlier task is still running on one of the five pool threads, but the object no longer holds a reference to it.

Here is what that means in practice. Say runMultyTask is called twice, starting A and then B. task now points at B. cancelTask calls cancel(true) on B only. A keeps running its doThis(-1), and its onPostExecute hands the result to its response, which has no isCancelled check. inFinished looks only at B, so it can report true while A is still busy. An owner tearing down has no way to reach A.

The gap is in ApiExec's own bookkeeping, so the fix belongs here. The class needs to remember every task it starts, not just the last one, and offer one call that cancels all of them and one that says whether any is still unfinished.

I considered changing cancelTask and inFinished to cover all tasks. I rejected that. The list view calls inFinished to decide whether it may load the next page, together with runTask and runSingleTask. Its meaning there is "the paging task is done". If inFinished also waited for unrelated multi tasks, paging could stall while a parallel task runs, and that would be a visible change in behaviour. So cancelTask and inFinished stay exactly as they are. The new behaviour goes into two new public methods, cancelAllTasks and hasRunningTasks, and the javadoc on task points to them.

For storage I add a final ArrayList of ResultAsycnTask<?> next to task, which needs an import of ArrayList. Pruning the list while walking it needs Iterator, which is another import. The list holds tasks that have not yet been seen finished. A small private helper, track, first drops entries whose status is FINISHED and then adds the new task. Each of the three run methods calls track right after the task is started. In runTask that is after the execute/executeOnExecutor branch, in runSingleTask after task.execute(), and in runMultyTask after its if/else. Registering after the start call means a task whose start throws is never tracked. Pruning on every track keeps the list from growing without bound on a long-lived screen that pages for a long time.

cancelAllTasks walks the list and calls cancel(true) on every entry whose status is not FINISHED. It returns true if at least one cancel call returned true, which mirrors the boolean contract of cancelTask. Then it clears the list. I chose to clear rather than wait for the cancelled tasks to reach FINISHED, because the caller's intent is "stop everything". After that call hasRunningTasks should answer false, even though a background thread may take a moment to notice the interruption.

hasRunningTasks prunes finished entries and reports whether anything remains. Cancelling does not change the field task, so inFinished after cancelAllTasks behaves as it does after cancelTask today. It still reflects the status of that single task.

Threading is the same as before. AsyncTask instances have to be created and started on the UI thread, so the run methods already run there. Cancel and query calls belong there too, and the list is only touched from that thread, so I add no synchronization. This matches the unsynchronized task field. getStatus is safe to read from there.

Some edge cases. An ApiExec that never started anything returns false from cancelAllTasks and false from hasRunningTasks. A call to runTask that is dropped because a task is running starts nothing and tracks nothing, so the list is unchanged. A task that finished normally is skipped by cancelAllTasks because of the status check, so it does not flip the return value. The cancellation filter in onPostExecute of runTask and runSingleTask stays as it is. runMultyTask's onPostExecute still has no isCancelled check, and I leave it alone because changing delivery is outside this request.

Back to the example: runMultyTask twice, A then B, both running. Today cancelTask returns whatever B.cancel(true) returns, and A is untouched. With the new code, cancelAllTasks calls cancel(true) on both A and B and returns true, and hasRunningTasks then returns false. A second example: runTask starts page 1, it finishes, and then runTask starts page 2. When page 2 is tracked, the page 1 entry is pruned, so hasRunningTasks reflects only page 2. inFinished answers exactly as before.

Tests should check these things. Two multi tasks are both cancelled by cancelAllTasks. cancelTask still affects only the most recent task. hasRunningTasks goes from true to false once the work completes or after cancelAllTasks. cancelAllTasks returns false when everything has already finished. A dropped runTask call does not add an entry. The header comment of the class, which says it keeps one current task, gets a sentence about the new way to reach every task.

@@ -1,6 +1,7 @@
 /*
  * Runs background work as AsyncTasks and delivers results on the UI thread, keeping one current
- * task in a field so callers can check or cancel it. runTask and runSingleTask start a new task
+ * task in a field so callers can check or cancel it. Every started task is also remembered until
+ * it finishes, so cancelAllTasks and hasRunningTasks reach all of them. runTask and runSingleTask start a new task
  * only when none exists or the previous one has finished, and silently drop the request otherwise.
  * runMultyTask always replaces the tracked task. Parallel runs use a pool of five threads on API
  * 11 and later.
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -21,8 +24,14 @@
 
 	/**
 	 * Only the most recently started task; cancelTask and inFinished cannot see older ones.
+	 * Use cancelAllTasks and hasRunningTasks to reach every task started by this instance.
 	 */
 	private ResultAsycnTask<?> task;
+
+	/**
+	 * Every task started by this instance that has not been seen finished yet.
+	 */
+	private final List<ResultAsycnTask<?>> startedTasks = new ArrayList<ResultAsycnTask<?>>();
 
 	public ApiExec(Context c) {
 
@@ -34,6 +43,45 @@
 
 	public boolean inFinished() {
 		return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Cancels every task started by this instance that has not finished, including tasks
+	 * started by runMultyTask that are no longer the tracked one.
+	 *
+	 * @return true if at least one task was cancelled
+	 */
+	public boolean cancelAllTasks() {
+		boolean cancelled = false;
+		for (ResultAsycnTask<?> started : startedTasks) {
+			if (started.getStatus() != AsyncTask.Status.FINISHED
+					&& started.cancel(true)) {
+				cancelled = true;
+			}
+		}
+		startedTasks.clear();
+		return cancelled;
+	}
+
+	/**
+	 * @return true if any task started by this instance has not finished yet
+	 */
+	public boolean hasRunningTasks() {
+		pruneFinishedTasks();
+		return !startedTasks.isEmpty();
+	}
+
+	private void pruneFinishedTasks() {
+		Iterator<ResultAsycnTask<?>> it = startedTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED)
+				it.remove();
+		}
+	}
+
+	private void track(ResultAsycnTask<?> started) {
+		pruneFinishedTasks();
+		startedTasks.add(started);
 	}
 
 	public <T> void runSingleTask(final SearchListTask<T> singleTask,
@@ -67,6 +115,7 @@
 			} else {
 				task.execute();
 			}
+			track(task);
 		}
 	}
 
@@ -87,6 +136,7 @@
 
 			};
 			task.execute();
+			track(task);
 		}
 	}
 
@@ -111,5 +161,6 @@
 			task.executeOnExecutor(executor);
 		else
 			task.execute();
+		track(task);
 	}
 }
